A zoomed picture in the gallery can be dragged without limit, right out of the view. Pinching back to the fitted size can leave it off to one side, and from there a drag no longer moves it; only a double tap helps. The view also never tells its parent that it has a use for a sideways drag, so a pager around it may turn the page instead.

A zoomed picture should stay within the view, return to its fitted place when pinched all the way back, and keep sideways drags until its edge is reached. Taps and the zoom limits stay as they are.

The drag handler checks that `zoom` is above 1, posts a translation of `-distanceX, -distanceY` onto `matrix` and hands the result to `setImageMatrix`. Nothing compares the picture's position with the size of the view, so the offset grows as long as the finger keeps moving. The pinch handler has the same gap: it scales about the focus point and applies whatever comes out. Both leave the picture's place entirely to the gesture.

A concrete case helps. Take a view of 1000 by 1600 without padding and a picture of 1000 by 800, fitted in the centre, so it spans 0 to 1000 across and 400 to 1200 down. Pinching to twice the size about the centre makes it span -500 to 1500 and 0 to 1600. A drag of 700 pixels to the right then puts it at 200 to 2200, with an empty strip of 200 pixels on the left. Further drags widen that strip until nothing of the picture remains.

The way back is worse. Suppose the picture spans 0 to 2000 across and is pinched to half about x = 1000. It ends at 500 to 1500 with `zoom` at 1, so half of it is beyond the right side. Since the drag handler only acts above 1, the user cannot pull it back and has to know about the double tap. The scale is the fitted one, but the position is not.

I want one correction that both handlers run after changing `matrix` and before applying it. It maps the drawable's intrinsic rectangle through the matrix and handles each axis alone. If the picture is no larger than the space on that axis, it is centred; if it is larger, any gap at the start or the end is closed. In the first example the left edge at 200 yields a shift of -200, and the picture spans 0 to 2000. In the second, a width of 1000 in a space of 1000 yields a shift of -500, and it spans 0 to 1000.

The alternative is to limit `distanceX` and `distanceY` before they are posted. That covers drags only, while a pinch moves the edges as well, so the same arithmetic would be needed again in another form. Correcting the resulting matrix covers both with one rule, and it does not accumulate error, because each call starts from where the picture really is.

Centring is right for a picture fitted in the centre, which is what the gallery's adapter asks for, but not for every scale type. So when a pinch ends at the fitted size I also restore `fittedType`, exactly as the double tap does, and share that step between the two. I do it at the end of the pinch and not inside `onScale`, because `setScaleType` requests a layout, and `startZooming` reads `getImageMatrix()`, which may still hold the old matrix until that layout has run. The comparison is `zoom <= 1f`, since multiplying by `1f / zoom` can land a hair below 1. A picture fitted to the start or end is centred during the pinch and goes back to its own place if the pinch ends at the fitted size; I accept that.

Then there is the parent. `PhotoPagerAdapter` creates these views, so they probably sit in a `ViewPager`, which asks the views under the finger through `canScrollHorizontally` before it claims a sideways drag. Answering that question truthfully is enough: while zoomed, the view says yes if picture is hidden on the asked side. A negative direction means content beyond the left edge, a positive one content beyond the right. After the first example's drag the left edge is at 0, so a further swipe to the right is free for the pager, while a swipe to the left still moves the picture.

I prefer this to calling `requestDisallowInterceptTouchEvent` from the drag handler. That would mean tracking when to release the parent in the middle of a gesture, and a pager that takes over late could jump by the distance already travelled. With the query, the parent decides at the start of the drag. Mapped edges are floats, so I allow one pixel of slack; otherwise an edge at a tiny negative value would keep the page from turning. At the fitted size the superclass answers, as it does today.

Some limits need care. The image matrix works inside the padding, so the available space is the width and height less the padding. Without a drawable there is nothing to measure, and the correction leaves the matrix alone. If the view changes size while zoomed, the position is corrected at the next drag or pinch and not before; a double tap still gives a clean fit. The class comment also has to say that the drag now stops at the edges.

A test should pin the two numeric examples: the matrix after an excessive drag maps the picture to 0 to 2000, and a pinch back to the fitted size ends with the original scale type restored. It should also check `canScrollHorizontally` in both directions with the picture in the middle, at the left edge and at the fitted size, and confirm that a picture shorter than the view stays centred vertically when dragged up or down.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,13 +12,16 @@
 
 /**
  * Picture of the gallery that can be zoomed once set up: pinching zooms between its fitted size
- * and four times that, a drag moves a zoomed picture, a double tap goes back to the fitted size,
- * and a single tap is an ordinary click.
+ * and four times that, a drag moves a zoomed picture as far as its edges, a double tap goes back
+ * to the fitted size, and a single tap is an ordinary click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Pixels by which an edge may be off through rounding and still count as reached. */
+    private static final float EDGE_SLACK = 1f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ScaleType fittedType = ScaleType.FIT_CENTER;
@@ -41,8 +46,16 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom <= 1f) {
+                    backToFitted();
+                }
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -50,6 +63,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInside();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -57,8 +71,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom = 1f;
-                setScaleType(fittedType);
+                backToFitted();
                 return true;
             }
 
@@ -75,6 +88,57 @@
             fittedType = scaleType;
         }
         super.setScaleType(scaleType);
+    }
+
+    /** A parent that scrolls sideways gets the drag only once the zoomed picture is at its edge. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (zoom <= 1f || !measurePicture()) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return pictureBounds.left < -EDGE_SLACK;
+        }
+        return pictureBounds.right > contentWidth() + EDGE_SLACK;
+    }
+
+    private void backToFitted() {
+        zoom = 1f;
+        setScaleType(fittedType);
+    }
+
+    /** Moves the picture so that it leaves no gap where it is larger than the view, and is centred where not. */
+    private void keepInside() {
+        if (measurePicture()) {
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(pictureBounds.left, pictureBounds.right, contentWidth()),
+                    correction(pictureBounds.top, pictureBounds.bottom, height));
+        }
+    }
+
+    private static float correction(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < space ? space - end : 0f;
+    }
+
+    /** Sets the bounds to where the matrix puts the picture; false if there is no picture. */
+    private boolean measurePicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        pictureBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        return true;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /** The first zoom starts from the picture as it is fitted now. */
